Preparing a location in a shared project's work area refuses valid targets. A file that is not on disk yet always fails the write-permission check, even inside a writable directory. So does a link-based entry that points at a read-only file, even though that entry is about to be removed and replaced. Both fail silently with a false status.

The opposite also happens. When the root cannot be created, or the old entry cannot be deleted, the command still reports success. Permissions should be judged where the new entry will actually be created, and failures to prepare the location should show up in the status.

Today the command finds the work area info file and checks that it belongs to this project and database. It registers the project in ProjectWACache and builds the target as new File(waPath, subPath). When subPath is empty and the root is missing, it calls mkdirs. For a shared project it then requires local.canWrite(). Otherwise, or once that check passes, a link-based work area on a client with symlink support deletes an existing non-directory entry. The completion is then set to true.

The permission test is the weak point. canWrite answers for the path itself, so it is false for anything that does not exist yet. The inline comment admits this with subPath src/a.c. Writing a new object into a shared project therefore can never succeed unless something else has already created the file. What decides whether the object can be written is the directory it will land in.

There is a second problem in the same test. In a link-based work area, an existing non-directory target is probably a link into read-only storage. canWrite follows the link, so it reports the permissions of the storage, not of the work area. The entry is deleted a few lines later anyway, so its own permissions are irrelevant. The question is whether its directory lets us remove it and create a new one.

I will judge writability in two cases. If the target exists and will be kept, it must itself be writable, which is today's rule for directories and plain files. If it does not exist, or it is about to be replaced, I walk up from the target to the nearest ancestor that exists. That ancestor must be a directory and must be writable. Walking up matters because subPath can name several levels that are not there yet. If that ancestor turns out to be a plain file, nothing can be created beneath it, and the check fails.

Two further gaps are of the same kind. The result of mkdirs for the root is ignored. Neither is the result of delete. A root that could not be created, or an old entry that is still in place, leads to a true status, and the caller goes on to write into a location that is not ready. I make both failures set the status to false.

For mkdirs I do not trust the boolean alone. It also returns false when the directory appeared in the meantime. So I treat it as a failure only when the root is still not a directory afterwards, and in that case I return straight away. Deletion happens only when the permission check passes, as before. A failed delete now sets false instead of falling through to true.

The condition that decides whether an entry will be replaced has to be known before the permission check, so I move it into a small private method and compute it once. The existing behaviour stays: a null waProperties means nothing is replaced, and directories are never replaced. The deletion reuses the computed flag. Nothing changes on disk between the two points, so evaluating the condition earlier selects exactly the same entries as before. The walk to the nearest existing parent and the writability decision become private static helpers placed after run. The file-level comment that summarises the rules is updated to describe the new ones.

I considered two alternatives. One is to create the missing parent directories before testing canWrite. That would create directories for objects that are then refused, and it would change what exists on disk. Only the root creation is meant to happen here. The other is to drop the check for missing targets entirely. That would let a read-only directory in a shared project through, and it defeats the purpose of the check. Checking the ancestor keeps the guarantee and removes the false refusals.

Example one: a shared project, waPath /wa, subPath src/a.c, with /wa/src existing and writable and a.c absent. Currently canWrite on /wa/src/a.c is false, so the status is false. With the change the target is missing, the nearest existing ancestor is /wa/src, and it is a writable directory, so the status is true. If /wa/src were read-only, both versions give false. Example two: a link-based shared work area where /wa/src/a.c is a link to a read-only file and /wa/src is writable. Currently canWrite follows the link and gives false. With the change the entry is recognised as replaceable, the directory is writable, the entry is deleted, and the status is true. If the delete fails, the status is now false instead of true.

Non-shared projects are affected in only two ways: a failed root creation or a failed delete now gives false. Error texts and the mismatch and missing-work-area branches stay as they are. The permission and delete failures still add no VMError, matching how the permission failure already behaves. All three constructor call sites in the two versions of the SVM command stay valid, since the signature does not change. A dangling link is still not treated as replaceable, because exists() follows links. That behaviour is unchanged and is outside this task.

Tests should cover:
- a shared project with a missing file under a writable directory (true) and under a read-only directory (false);
- several missing levels below a writable root (true);
- a missing target whose nearest existing ancestor is a plain file (false);
- a link-based target pointing at a read-only file in a writable directory (true, and the entry removed);
- an existing plain target that is read-only in a shared, non-link work area (false, unchanged);
- an empty subPath whose root cannot be created (false);
- an empty subPath whose root already exists (true).

@@ -2,8 +2,11 @@
  * Readies a work area location before a database object is written into it, and sets only the
  * completion status. It checks the project's work area info file exists and matches this project
  * and database, registers the project in ProjectWACache, and creates the work area root when
- * subPath is empty. Shared projects need the target to be writable. For link-based work areas on
- * clients with symlink support, an existing non-directory entry at the target is deleted.
+ * subPath is empty; if that root cannot be created the status is false. Shared projects need the
+ * target to be writable; a target that does not exist yet, or that is about to be replaced, is
+ * judged by the nearest existing directory above it instead. For link-based work areas on clients
+ * with symlink support, an existing non-directory entry at the target is deleted, and the status is
+ * false if that deletion fails.
  */
 package com.torlavex.cm.cvm;
 
@@ -65,27 +68,29 @@
                 // Only the work area root (empty subPath) is created here; missing deeper paths
                 // are left as they are.
                 if (!local.exists() && subPath.equals("")) { //$NON-NLS-1$
-                    local.mkdirs();
+                    // mkdirs also returns false when the root appeared meanwhile, so only a root
+                    // that is still not a directory counts as a failure.
+                    if (!local.mkdirs() && !local.isDirectory()) {
+                        getCompletion().setStatus(false);
+                        return;
+                    }
                 }
+                // An existing non-directory entry in a link-based work area is removed below and
+                // replaced, so its own permissions do not matter, only those of its directory.
+                boolean replaceLink = isReplaceableLinkTarget(local);
                 //
                 // Check permission before proceeding. This test is only
                 // done for objects within a shared project.
                 //
-                if (project.isShared() && !local.canWrite()) {
-                    // For a shared project a missing target also fails, since canWrite is false
-                    // for a path that does not exist, e.g. subPath src/a.c not yet on disk; no
-                    // error is added, only the status.
+                if (project.isShared() && !canWriteTarget(local, replaceLink)) {
+                    // No error is added, only the status.
+                    getCompletion().setStatus(false);
+
+                } else if (replaceLink && !local.delete()) {
+                    // The old entry is still in place, so the object cannot be written there.
                     getCompletion().setStatus(false);
 
                 } else {
-                    // waProperties may be null, in which case nothing is deleted; directories are
-                    // never deleted here.
-                    if (waProperties != null && waProperties.getUsingSymbolicLinks() &&
-                            VMFileUtils.supportsSymlink() &&
-                            local.exists() && !local.isDirectory())
-                    {
-                        local.delete();
-                    }
                     getCompletion().setStatus(true);
 
                 }
@@ -101,4 +106,41 @@
         }
     }
 
+    // ----------------------------------------------------------------------
+    /**
+     * Returns true when the entry at the target is replaced by a new link: the work area is
+     * link-based, the client supports symlinks and the target is an existing non-directory
+     * entry. waProperties may be null, in which case nothing is replaced; directories are
+     * never replaced.
+     */
+    private boolean isReplaceableLinkTarget(File local) {
+        return waProperties != null && waProperties.getUsingSymbolicLinks() &&
+                VMFileUtils.supportsSymlink() &&
+                local.exists() && !local.isDirectory();
+    }
+
+    // ----------------------------------------------------------------------
+    /**
+     * Decides whether the object can be written at the target. An existing target that is
+     * kept must itself be writable. A target that does not exist yet, or that is about to be
+     * replaced, is judged by the nearest existing directory above it, since that is where the
+     * new entry is created.
+     */
+    private static boolean canWriteTarget(File local, boolean replaced) {
+        if (local.exists() && !replaced) {
+            return local.canWrite();
+        }
+        File dir = findExistingParent(local);
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    // ----------------------------------------------------------------------
+    private static File findExistingParent(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
 }
